The image pager can't follow a change in the listing's images. If the list changes after pages have been built, those pages keep the old pictures, so a screen has to build a whole new adapter. Let a screen swap in a new image list with a single call, and make any data-change notification rebuild the pages that are out of date. Pages whose position and image URL still match should stay untouched.

When a page is created, the inflated `itemView` is added to `container` and the URL at `images[position]` is read once for the Glide load. Nothing on the page records which URL it was built for. The adapter also inherits `getItemPosition` from `PagerAdapter`, and that default answers `POSITION_UNCHANGED` for every page. So even if `images` is reassigned and `notifyDataSetChanged()` is called, the pager keeps every page it already holds, with the old picture in it.

The obvious workaround is a new adapter. The product detail screen creates one from `listImages` and registers its listener through `setonItemClick`, so replacing the adapter means registering the listener again, and the pager most likely goes back to its first page. Returning `POSITION_NONE` for everything would be shorter, but it would also destroy and reload pages whose picture has not changed, which can make the visible image flash back to its placeholder. I prefer to store a key on each page and rebuild only the pages whose key no longer matches the list.

The key is a `Pair` of the position and the image URL, kept in the root view's `tag`. The URL alone is not enough, because a tap reports the position the page was created with, so an image that moves needs a fresh page even though its picture is the same. Suppose the pager holds pages for "a.jpg" and "b.jpg", and the new list is "a.jpg", "c.jpg", "d.jpg". Today both pages survive a notification, and the second still shows "b.jpg". With the key, the first page matches (0, "a.jpg") and stays, while (1, "b.jpg") matches nothing and the page is rebuilt with "c.jpg". If the two original images only swap places, neither key matches and both pages are rebuilt.

A shorter list works without a special case, because a page beyond its end finds no matching key, and an empty list matches no page at all. Null URLs compare equal inside the `Pair`, so a page without an image stays as long as its position still has no URL. Since the key is captured when the page is built, a caller that mutates its own list and then calls `notifyDataSetChanged()` also gets stale pages rebuilt, which is a visible difference from today. The lookup scans the list up to the first match for each held page, which is fine because the pager holds only a few pages and listings are probably short. What still has to be checked is that no other code uses the `tag` of the page's root view, because the key overwrites it.

A test should build pages for two images, call `updateImages` with one URL changed, and expect `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. It should also cover swapped images, a shortened list and an empty list, and check that a tap on a rebuilt page reports its new position.

@@ -47,6 +47,8 @@
             layoutInflater.inflate(R.layout.viewpager_imageview, container, false)
         val imageView =
             itemView.findViewById<View>(R.id.imageViewPager) as ImageView
+        // getItemPosition compares this key with the current list to find outdated pages.
+        itemView.tag = pageKey(position)
         container.addView(itemView)
 
         if (!images[position].getImageUrl.isNullOrEmpty()) {
@@ -83,6 +85,29 @@
         callBack = listener
     }
 
+    /**
+     * Shows a new list of images in the same pager. Pages whose position and image URL are the
+     * same in the new list are kept, all others are rebuilt. The registered click listener stays.
+     */
+    fun updateImages(newImages: List<ListingImage>) {
+        images = newImages
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and create it again from the current list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shownKey = (obj as View).tag
+        val isCurrent = images.indices.any { pageKey(it) == shownKey }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // The position belongs to the key because a tap reports the position that the page was
+    // created with, so an image that moves needs a new page.
+    private fun pageKey(position: Int) = position to images[position].getImageUrl
+
     init {
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
